Post update strategies are handed one element and the updater, but the updater only tells them the root element. A strategy cannot learn whether a related element is covered by the same update, or whether that element has already had its turn. Two related elements that change together can therefore each ask for the same follow-up operation. Let a strategy ask the updater both questions while an update is running. Outside an update, both answers should be no. Strategies that do not ask must get the same operations in the same order as today.

A strategy's only inputs are the arguments of getOperations: one element and the MFPostUpdater. The updater in turn exposes only getRootElement. Meanwhile update receives the whole set of elements and walks it in a for loop, appending what each strategy returns to a single RedoUndoOperations. The set is a parameter that lives and dies inside that method, so the one object strategies can talk to knows the answer they need and has no way to give it.

This matters when a follow-up belongs to a relation between two elements rather than to one of them. Suppose the set holds a and b, iterated in that order, and each one's strategy asks for the same operation to repair the link between them. At present the strategy for a returns it, the strategy for b returns it again, and the result carries it twice. Neither strategy can do better, because neither can tell that the other is part of the same update.

I want two questions answered, because one is not enough. Knowing that another element is covered suits a one-sided rule, such as a child leaving the work to its container. For a symmetric pair it is a trap: if a defers to b because b is covered, and b defers to a for the same reason, nobody does the work. Asking whether the other element has already been handled breaks the tie. With isVisited, a sees false for b and returns the operation, b sees true for a and returns an empty result, and the operation appears once.

An obvious alternative is to have the updater drop duplicate operations as it appends them. That would need a notion of equality between operations that I can't assume, and it would silently change results for strategies that repeat an operation on purpose. Passing the set as a further argument of getOperations would break every existing strategy. The updater is already in their hands, so extra query methods on it cost existing implementers nothing.

I also prefer answering yes or no to handing out the set itself. The set belongs to the caller of update, and a strategy that modified it could upset the iteration in progress. Asking the caller's own set through contains also keeps whatever notion of membership that set has, without a copy. isUpdating simply reads the reference held for the duration of the update.

Membership alone would be slightly misleading, though. The class comment says that elements which are null or have no root element are skipped, so a detached element may sit in the set and never have a strategy run. If isUpdating said true for it, a strategy would leave work to an element that contributes nothing. It therefore requires a root element as well: for a detached d in the set it returns false, just as it does for a c that is not in the set. Null gives false from both methods, without putting a null lookup to a set that might reject it.

The moment at which an element becomes visited needs to be exact. I record it after the loop over its strategies has finished, so while several strategies run for a, isVisited(a) is still false for all of them. Marking it earlier would make an element's second strategy believe its turn was over. An element passed over before that point is never marked, which is the useful answer, since no strategy has run for it.

MFUpdater keeps its MFPostUpdater in a final field, so one instance probably serves many updates, and state left over from one would give wrong answers in the next. I keep the existing loop as a private method and let update set the state, call it and put the former state back in a finally block. A strategy that throws then leaves nothing behind. Restoring the former sets rather than emptying them also means that an update started from within another would not wipe out the outer one's answers.

For strategies that never ask, nothing changes: the loop visits the same elements, calls getOperations with the same arguments and appends in the same order. The answer of isVisited does depend on the set's iteration order, so which of a and b ends up supplying the shared operation follows that order. That is acceptable for a symmetric rule, where either one will do.

Tests should pin down the pair case, with one operation coming from a and none from b, and a check that isVisited is false for the element currently being handled. They should also cover a detached element in the set, an element outside it, and null. Finally, both questions should answer false before an update, after a normal one, and after one whose strategy throws.

@@ -4,7 +4,8 @@
  * strategy first, then one from each UpdateStrategyContributor extension that supplies one. Each
  * strategy's getOperations receives the element and this updater, and the returned operations are
  * appended in order to one RedoUndoOperations, which update returns. Elements that are null or
- * have no root element are skipped.
+ * have no root element are skipped. While update runs, strategies can ask this updater whether
+ * another element is covered by the same update and whether its strategies have already run.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -17,6 +18,8 @@
 import com.cyderex.commons.mf.MFPlugin;
 import com.cyderex.commons.mf.contributors.IUpdateStrategyContributor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 public final class MFPostUpdater {
 
     private final IMFRootElement rootElement;
+
+    // State of the update in progress; both sets are empty while no update is running.
+    private Set<IMFElement> updatingElements = Collections.emptySet();
+
+    private Set<IMFElement> visitedElements = Collections.emptySet();
 
     /**
      * Package-private and rejects a null root with NullPointerException; the root is kept for
@@ -40,10 +48,47 @@
     }
 
     /**
+     * Tells a strategy whether the given element is covered by the update in progress. Elements
+     * that are null or have no root element are skipped by the update, so the result is false for
+     * them even if they are in the set. Always false while no update is running.
+     */
+    public boolean isUpdating(IMFElement elem) {
+        return elem != null && elem.getRootElement() != null && updatingElements.contains(elem);
+    }
+
+    /**
+     * Tells a strategy whether all strategies of the given element have already run in the update
+     * in progress. It is false for the element being handled and for elements without strategies.
+     * Two related elements can use it to let only the first of them ask for a shared operation.
+     * Always false while no update is running.
+     */
+    public boolean isVisited(IMFElement elem) {
+        return elem != null && visitedElements.contains(elem);
+    }
+
+    /**
      * Operations are appended in the set's iteration order, and for each element in the order of
      * its strategy list; the result is empty when no strategy applies.
      */
     final RedoUndoOperations update(Set<IMFElement> elems) {
+        Set<IMFElement> previousUpdatingElements = updatingElements;
+        Set<IMFElement> previousVisitedElements = visitedElements;
+        updatingElements = elems;
+        visitedElements = new HashSet<IMFElement>();
+        try {
+            return collectOperations(elems);
+        } finally {
+            // Restored even if a strategy throws, so that no state leaks into the next update.
+            updatingElements = previousUpdatingElements;
+            visitedElements = previousVisitedElements;
+        }
+    }
+
+    /*
+     * Runs the strategies of each element and marks the element as visited once all of them
+     * have run.
+     */
+    private RedoUndoOperations collectOperations(Set<IMFElement> elems) {
         Class<?> sourceClass = MFPostUpdater.class;
         RedoUndoOperations operations = new RedoUndoOperations();
 
@@ -82,6 +127,7 @@
                     );
                 }
             }
+            visitedElements.add(elem);
         }
 
         return operations;
